The trade-up row in the shopping cart only ever shows the gifts of the first gift group in a cart entry's trade-up data. When an entry offers several groups, every other group's gifts are silently dropped, and the screen has no way to show them. I'd like the view to be able to show the gifts of all groups in the same single horizontal row, one group after another. The first-group-only behaviour should stay the default so the cart screen looks the same today. Switching the option after the data is already shown should refresh the row straight away.

Right now `initView` starts from an empty list. If the bean, its `gift_list` of groups and at least one group are present, it replaces that list with `changeBuyGiftListBean.gift_list.get(0).gift_list`, the first group's gifts. It then swaps a null result for an empty list, builds a `ShopCartTradeUpAdapter` and sizes the grid at `list.size() * 155 * density` pixels wide, with one column per gift. Every group after index 0 is never looked at. The data model clearly allows several groups, since `gift_list` is a list of groups and each group carries its own `gift_list`, yet the view has no way to show any but the first.

What I want is an opt-in mode that puts the gifts of every group into the same row, group after group. The default has to stay first-group-only. The cart activity calls `initView(shopCartBean.change_buy_gift_list.get(0))` and nothing else, so with the default left alone that screen behaves exactly as it does now.

I'll hold the mode in a private boolean, `showAllGroups`, that starts false, and expose it through `setShowAllGroups` and `isShowAllGroups`. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource and attribute parsing in all four constructors. That is more than this small option needs, and a setter also covers code that decides at runtime. An extra overload of `initView` that takes the flag was another choice, but then the caller would have to pass it on every refresh, and the view could not rebuild itself when the flag changes.

That rebuild is the awkward part. If a caller sets the data first and flips the option later, a plain field would do nothing until the next `initView`. So the view keeps the bean from the last `initView` call in `lastChangeBuyGiftListBean`, plus an `initialized` flag. The flag is needed because a null bean is a valid argument, so null cannot double as "never initialised". `setShowAllGroups` returns early when the value does not change. Otherwise it stores the new value and, if `initView` has already run, calls `initView` again with the stored bean. Calling `initView` twice is already safe: it looks up `gvTradeUpGoods` again, makes a fresh adapter and sets new layout params.

The collection logic in all-groups mode walks `gift_list` by index, skips null groups, and `addAll`s each group's non-null gift list into the fresh `ArrayList`. Going by index, with the group reached through `get(i).gift_list`, uses the same access the present code uses for index 0. That way I don't have to name the group type or add an import. Skipping null groups is a deliberate difference from the first-group path. There a null group 0 still throws on `.gift_list` exactly as it does today, and I'm leaving that alone because it is not what this change is about. In all-groups mode, where many groups are read, one missing group should not blank the whole row.

One subtle point is aliasing. In the first-group path `list` is the bean's own list object, which is then handed to the adapter, and that stays unchanged. In all-groups mode the adapter gets a new list, so later changes to the bean's group lists will not show up in the adapter until the next `initView`. I think that is fine, because the row is rebuilt from data on each `initView` anyway.

Everything after the collection step works unchanged with a longer list. The width is `list.size() * 155 * density`, the column width is `150 * density`, the stretch mode is `NO_STRETCH` and `setNumColumns(list.size())`, so every gift from every shown group still gets its own column in one row. The existing `list == null` fallback and the empty-adapter branch still cover the empty cases: if every group is null or has no gifts, the list is empty, which gives a width of 0 and zero columns, the same as a null bean.

Here is an example at density 2.0. A bean has two groups, the first with 2 gifts and the second with 3. Today, and with the default, the row shows 2 gifts: the width is 2 × 155 × 2 = 620 px, the columns are 300 px wide and there are 2 of them. With `setShowAllGroups(true)` the row shows all 5 gifts: the width is 5 × 155 × 2 = 1550 px, still with 300 px columns, and there are 5 columns. A second example is a bean whose groups are null, empty and then 1 gift. Default mode reads `.gift_list` on the null first group and throws, as it does today. All-groups mode skips the null, adds nothing for the empty group and adds the single gift, giving 310 px and 1 column.

The `Activity` cast for the display metrics stays as it is. So does the hard-coded 5 px horizontal spacing against the 5 dp slack inside the 155 dp reservation. Both are separate issues.

Several comments need updating so they stay true. The class header says `initView` takes the first group's gifts. The `initView` javadoc opens with "Only the first group in gift_list is shown". The width comment should say that each gift reserves its 155 dp whichever shown group it comes from. The new fields and the setter get short doc comments in the file's style.

A test should check these things. The default shows only group 0's gifts, with unchanged width and column count. All-groups mode joins the groups in order and skips null groups and null gift lists. Setting the flag before any `initView` only records it. Setting it after `initView` rebuilds the adapter with the combined list, and setting the same value twice does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade-up gifts of a cart entry as one horizontal row in a grid whose width is computed
  * from the number of gifts. Every constructor inflates the same layout into this view. initView
- * must then be called with the gift data: it takes the first group's gifts, builds an adapter and
+ * must then be called with the gift data: it takes the first group's gifts (or, when
+ * setShowAllGroups(true) is set, the gifts of every group one after another), builds an adapter and
  * sizes the grid so each gift gets one column.
  */
 package com.ixmenex.auto.shopcar.view;
@@ -36,6 +37,18 @@
      * finds the grid through it.
      */
     View inflate;
+    /**
+     * When true, initView shows the gifts of every group in gift_list in one row, group after
+     * group; when false (the default) only the first group is shown.
+     */
+    private boolean showAllGroups = false;
+    /**
+     * Bean passed to the last initView call, kept so that changing showAllGroups afterwards can
+     * rebuild the row from the same data.
+     */
+    private ShopCartNew.ChangeBuyGiftListBean lastChangeBuyGiftListBean;
+    /** Whether initView has run at least once; the bean itself may be null. */
+    private boolean initialized = false;
     public ShopCarTradeUpView(Context context) {
         super(context);
         this.context = context;
@@ -62,13 +75,47 @@
     }
 
     /**
-     * Only the first group in gift_list is shown. A null bean, an empty group list or a null gift
-     * list all end as an empty list, which gives an empty adapter, a width of 0 and zero columns.
+     * Chooses whether all gift groups or only the first one are shown. If initView has already run,
+     * the row is rebuilt at once from the bean it was given.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        if (this.showAllGroups == showAllGroups) {
+            return;
+        }
+        this.showAllGroups = showAllGroups;
+        if (initialized) {
+            initView(lastChangeBuyGiftListBean);
+        }
+    }
+
+    public boolean isShowAllGroups() {
+        return showAllGroups;
+    }
+
+    /**
+     * By default only the first group in gift_list is shown; with setShowAllGroups(true) the gifts
+     * of every group are shown one after another, skipping groups that are null or have no gift
+     * list. A null bean, an empty group list or a null gift list all end as an empty list, which
+     * gives an empty adapter, a width of 0 and zero columns.
      */
     public void initView(ShopCartNew.ChangeBuyGiftListBean changeBuyGiftListBean){
+        lastChangeBuyGiftListBean = changeBuyGiftListBean;
+        initialized = true;
         List<ChangeGiftBean> list = new ArrayList<>();
         if (changeBuyGiftListBean!=null&&changeBuyGiftListBean.gift_list!=null&&changeBuyGiftListBean.gift_list.size()>0){
-            list = changeBuyGiftListBean.gift_list.get(0).gift_list;
+            if (showAllGroups) {
+                for (int i = 0; i < changeBuyGiftListBean.gift_list.size(); i++) {
+                    if (changeBuyGiftListBean.gift_list.get(i) == null) {
+                        continue;
+                    }
+                    List<ChangeGiftBean> groupGifts = changeBuyGiftListBean.gift_list.get(i).gift_list;
+                    if (groupGifts != null) {
+                        list.addAll(groupGifts);
+                    }
+                }
+            } else {
+                list = changeBuyGiftListBean.gift_list.get(0).gift_list;
+            }
         }
         if (list == null) {
             list = new ArrayList<>();
@@ -86,7 +133,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
-        // Each gift reserves 155 dp. With 3 gifts at density 2.0 the grid is 3 × 155 × 2 = 930 px
+        // Each gift, whichever shown group it comes from, reserves 155 dp. With 3 gifts at density
+        // 2.0 the grid is 3 × 155 × 2 = 930 px
         // wide, and each column is 150 × 2 = 300 px.
         int totalWidth = (int)(list.size() * 155 * density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.MATCH_PARENT);
